The 69 to 70 migration of `savings_rules_settings` writes every SQL statement twice: once for a framework `SQLiteDatabase` handle and once for any other handle. A correction to the table definition or the column list has to be made identically in both copies. If one is missed, the two kinds of handle end up with different schemas, and nothing points it out. Each statement should appear only once, and the choice of execution route should be made in a single place. The SQL text, the order of the statements, the route taken for each kind of handle and the post-migration callback must all stay as they are.

`migrate` rebuilds the table in four steps: create `_new_savings_rules_settings`, copy the rows, drop the old table, rename the new one. Before the first step it works out `isFrameworkDatabase`, and then every step branches on that flag. One arm calls `db.execSQL`, and the other calls `SQLiteInstrumentation.execSQL` with the handle cast to `SQLiteDatabase`. The flag never changes during the method, so the same question is answered four times and each answer carries its own full copy of the SQL literal.

The duplicated literals are the real weakness. The CREATE and INSERT strings are long, and their column lists have to agree with each other as well as with their twins. Suppose someone corrects `surplus` in one CREATE string and overlooks the other: the code still compiles, and the mistake only shows on the kind of handle that reaches the stale copy. The explanatory comments also sit only in the non-framework arm, so a reader of the other arm misses the reasons for the NOT NULL columns and for the ordering.

I want one private static helper, `execSql`, that takes the handle and the statement and makes the choice. `migrate` then becomes four calls in the same order, each with its existing comment directly above it. The helper needs no instance state, so static fits. The type check moves into it, which means it runs once per statement instead of once per migration. An `instanceof` four times in a migration costs nothing worth caring about, and the alternative of passing the boolean along would let a caller hand over a flag that does not match the handle.

I considered two other shapes. Putting the statements in an array and looping over it would also remove the copies, but the comments on the copy, the drop and the rename belong next to their statements, and explicit calls keep that sequence easier to read. The other option is to drop the framework arm entirely. The platform's `SQLiteDatabase` does not implement the support interface, which is why the code casts through `Object` before testing, so that arm is probably never taken with an ordinary handle. Removing it would be a decision about behaviour, though, and this work is only about duplication, so both routes stay, along with the cast through `Object`.

Take a handle that is an ordinary `SupportSQLiteDatabase` wrapper, with one stored row whose `version` is 1. Today `isFrameworkDatabase` is false, so `db.execSQL` receives CREATE, INSERT, DROP and ALTER in turn, and the row with version 1 ends up in the renamed table. With the helper, the check is false on each of the four calls and `db.execSQL` receives the same four strings in the same order. If the check were true, all four would go to `SQLiteInstrumentation.execSQL` both before and after. A null handle fails the `instanceof` test and then throws a `NullPointerException` at the first `db.execSQL` in both forms.

Failure behaviour holds too. Neither form catches anything, so an INSERT rejected because of a NULL `rounding_up` still throws before the DROP is reached, and the old table is not dropped by a later step. `onPostMigrate` still runs last, with the same handle. The program creates this migration with no arguments and adds it to a list, and neither the constructor nor the signature of `migrate` is touched, so that keeps working unchanged.

A test should pin the sequence rather than the helper. A recording `SupportSQLiteDatabase` passed to `migrate` should see exactly four `execSQL` calls, with the full text of each compared in order. A second test against a real database at version 69 could insert a row, migrate, and check that its four values survive under the name `savings_rules_settings` and that `_new_savings_rules_settings` is gone. Both would pass on the present code as well, which is what I want from a refactor.

@@ -28,36 +28,27 @@
 
     @Override
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-        // Framework databases go through the New Relic instrumentation
-        boolean isFrameworkDatabase = (Object) db instanceof SQLiteDatabase;
-        if (!isFrameworkDatabase) {
-            // All four columns are NOT NULL, with version as the primary key.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `_new_savings_rules_settings` (`version` INTEGER NOT NULL, `rounding_up` TEXT NOT NULL, `surplus` TEXT NOT NULL, `salary_split` TEXT NOT NULL, PRIMARY KEY(`version`))");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `_new_savings_rules_settings` (`version` INTEGER NOT NULL, `rounding_up` TEXT NOT NULL, `surplus` TEXT NOT NULL, `salary_split` TEXT NOT NULL, PRIMARY KEY(`version`))");
-        }
-        if (!isFrameworkDatabase) {
-            // This needs the old table to have all four columns. A NULL in any of them, or a
-            // repeated version, makes the insert fail, and other columns of the old table are not
-            // carried over.
-            db.execSQL("INSERT INTO `_new_savings_rules_settings` (`version`,`rounding_up`,`surplus`,`salary_split`) SELECT `version`,`rounding_up`,`surplus`,`salary_split` FROM `savings_rules_settings`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "INSERT INTO `_new_savings_rules_settings` (`version`,`rounding_up`,`surplus`,`salary_split`) SELECT `version`,`rounding_up`,`surplus`,`salary_split` FROM `savings_rules_settings`");
-        }
-        if (!isFrameworkDatabase) {
-            // The drop must come after the copy, or the rows would be lost.
-            db.execSQL("DROP TABLE `savings_rules_settings`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "DROP TABLE `savings_rules_settings`");
-        }
-        if (!isFrameworkDatabase) {
-            // The rename must follow the drop, because the old name is still taken until then.
-            db.execSQL("ALTER TABLE `_new_savings_rules_settings` RENAME TO `savings_rules_settings`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE `_new_savings_rules_settings` RENAME TO `savings_rules_settings`");
-        }
+        // All four columns are NOT NULL, with version as the primary key.
+        execSql(db, "CREATE TABLE IF NOT EXISTS `_new_savings_rules_settings` (`version` INTEGER NOT NULL, `rounding_up` TEXT NOT NULL, `surplus` TEXT NOT NULL, `salary_split` TEXT NOT NULL, PRIMARY KEY(`version`))");
+        // This needs the old table to have all four columns. A NULL in any of them, or a
+        // repeated version, makes the insert fail, and other columns of the old table are not
+        // carried over.
+        execSql(db, "INSERT INTO `_new_savings_rules_settings` (`version`,`rounding_up`,`surplus`,`salary_split`) SELECT `version`,`rounding_up`,`surplus`,`salary_split` FROM `savings_rules_settings`");
+        // The drop must come after the copy, or the rows would be lost.
+        execSql(db, "DROP TABLE `savings_rules_settings`");
+        // The rename must follow the drop, because the old name is still taken until then.
+        execSql(db, "ALTER TABLE `_new_savings_rules_settings` RENAME TO `savings_rules_settings`");
         this.autoMigrationSpec.getClass();
         // Runs after the schema change with the same database handle.
         this.autoMigrationSpec.onPostMigrate(db);
     }
+
+    /** Runs one statement, sending framework databases through SQLiteInstrumentation. */
+    private static void execSql(androidx.sqlite.db.SupportSQLiteDatabase db, String sql) {
+        if ((Object) db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
 }
